The rule for which of a medication's three times a period updates is hard to check and easy to break. It sits in a nested conditional with three hand-worked masks, and a long comment has to decode each one. A single wrong digit would silently overwrite a different dose time. Please rewrite that part so the link between a period and its time is stated once, in plain terms, and the number handed to the copy follows from it. Saved results must stay exactly as they are, including for periods other than MORNING and LUNCH.

Inside `k`, the new time is placed by a nested conditional on `period`. MORNING calls `MedTimes.copy$default` with the string first and mask 6, LUNCH puts it second with mask 5, and everything else puts it third with mask 3. Each branch therefore states the same fact twice: once by where `str` sits among the nulls, and once by a number that has to leave exactly that position unset. Nothing ties the two together except the comment above them.

That is the weakness I want to remove. If someone typed 5 where 6 belongs, the code would still compile. A MORNING update would then keep the old first time and put null in the second, because the unmasked position would take the null argument. These are dose times, so a slip like that matters, and a reader should not have to work through binary to rule it out.

I am giving the three positions a name each, in a small private enum called `Slot`, where every constant carries the bit that makes the copy keep that time. `forPeriod` holds the whole mapping from period to position. A new `withTime` method then computes the mask as all three bits minus the chosen one, so there is only one copy call and one place where a mask comes into being.

A lighter option is to keep the conditional and swap 6, 5 and 3 for named constants. That reads better, but the argument position and the constant could still disagree, which is the actual hazard. A `switch` on the string has the same drawback, since it would still need three separate copy calls. Deriving the mask lets me pass the new time in all three positions: the two masked ones are ignored in favour of the current values, just as the nulls are ignored today. I say so in a comment, because three identical arguments look odd at first sight.

Take a medication with times "08:00", "13:00" and "19:00", period LUNCH and new time "12:30". Today the second branch runs with null, "12:30", null and mask 5, giving "08:00", "12:30", "19:00". Afterwards `forPeriod` returns `SECOND`, whose bit is 2, and 7 with that bit cleared is again 5. All three arguments are "12:30", but the first and third are masked, so the result is the same three times. For MORNING the bit is 1 and the mask comes out as 6, also as before.

The fallback deserves care. Any period that is neither MORNING nor LUNCH replaces the third time today, with mask 3. It is tempting to reject unknown names while I am here, but the screen that builds this updater passes its slot key straight in as the period, and I have not checked which word it uses for the last one. So `forPeriod` returns `THIRD` for everything else, whose bit 4 yields mask 3, and its comment states that this is deliberate.

Order matters a little too. The error state is cleared before the times are built, and a null period throws on `equals` after that clearing. I keep the lookup inside `withTime`, called at the same point in `k`, instead of resolving the slot in the constructor. Resolving it early would make a null period fail at construction, which is a different moment for whoever creates the object. The period is also still examined before `overview.times` is read. The locals that feed the save task stay as they are, since they have nothing to do with this problem.

A test should pin the mapping by using three distinct starting times and checking all three results for MORNING, for LUNCH and for some other word, so that a swapped or lost time shows up. A further case should pass a null period and expect both the cleared error state and the exception. The class comment gains a sentence pointing to `Slot`, because that is where a reader should now look for the rule.

@@ -2,7 +2,8 @@
  * Turns one new time string into a saved MedTimes for a single medication period. k clears the
  * error state, copies overview.times with only the slot chosen by period replaced, and hands a
  * SaveMedTimesTask carrying the app, medication name, raw string, times state and both callbacks
- * to X4.x_2.u on the stored scope.
+ * to X4.x_2.u on the stored scope. Slot says which of the three times a period stands for, and
+ * the mask for the copy is worked out from it.
  */
 package app.jobs;
 
@@ -11,6 +12,34 @@
 import com.cytator.mytrainer.data.MedTimes;
 
 public final class MedTimesUpdater2 implements L4.c_2 {
+    // The three times of a MedTimes, in the order copy$default takes them. keepBit is the mask
+    // bit that makes copy$default keep the current value of that time.
+    private enum Slot {
+        FIRST(1),
+        SECOND(2),
+        THIRD(4);
+
+        private static final int KEEP_ALL = 7;
+
+        private final int keepBit;
+
+        Slot(int keepBit) {
+            this.keepBit = keepBit;
+        }
+
+        // Any period other than MORNING or LUNCH deliberately stands for the third time; a null
+        // period throws on equals.
+        static Slot forPeriod(String period) {
+            if (period.equals("MORNING")) {
+                return FIRST;
+            }
+            if (period.equals("LUNCH")) {
+                return SECOND;
+            }
+            return THIRD;
+        }
+    }
+
     public final String period;
     public final MedOverview overview;
     public final d5.c_2 scope;
@@ -42,20 +71,20 @@
         this.timesState = timesState;
     }
 
+    // Copies overview.times with time in the slot that period stands for. The other two slots
+    // stay masked, so copy$default ignores the argument given for them.
+    private MedTimes withTime(String time) {
+        int mask = Slot.KEEP_ALL & ~Slot.forPeriod(this.period).keepBit;
+        return MedTimes.copy$default(this.overview.times, time, time, time, mask);
+    }
+
     // Replaces the chosen period's time and saves the result in the background.
     @Override
     public final Object k(Object obj) {
         String str = (String) obj;
         // Cleared first, so an error left by an earlier attempt is gone before this one starts.
         this.errorState.setValue(null);
-        // In each mask the set bits keep the current value: 6 (binary 110) keeps the second and
-        // third times, 5 keeps the first and third, 3 keeps the first and second. Any period other
-        // than MORNING or LUNCH replaces the third; a null period throws on equals.
-        MedTimes medTimesA = this.period.equals("MORNING")
-                ? MedTimes.copy$default(this.overview.times, str, null, null, 6)
-                : this.period.equals("LUNCH")
-                ? MedTimes.copy$default(this.overview.times, null, str, null, 5)
-                : MedTimes.copy$default(this.overview.times, null, null, str, 3);
+        MedTimes medTimesA = this.withTime(str);
         MyTrainerApp appLocal = this.app;
         String medNameLocal = this.medName;
         I.c0_2 timesStateLocal = this.timesState;
